The category screen has a leading tab before the category tabs, and that tab has its own title but no page of its own. Asking for its page reads the category list at index -1 and fails, so the screen cannot display its first tab. Give the leading tab a real page: an overview that lists the titles of all categories in tab order, where tapping a title switches to that category's tab. The overview must follow the category list when it changes and survive restoration of the screen. Titles and pages of the category tabs stay as they are.

The adapter treats position 0 differently in two places that ought to agree. `getPageTitle` has a branch for position 0 that returns `R.string.category_tab_first`, and every other position takes its title from `items[position - 1]`. `getItem` has no such branch: it always evaluates `items[position - 1].id`. For the leading tab that is index -1, so the page cannot be built. A pager normally starts at its first page, so this probably happens as soon as the screen gets its categories.

Take a list of two categories with the ids 7 and 9. At present `getItem(0)` reads `items[-1]` and throws an index-out-of-bounds exception, `getItem(1)` builds the list for id 7, and `getItem(2)` builds the list for id 9. With the new branch, `getItem(0)` returns an `OverviewFragment`, while positions 1 and 2 still give the lists for 7 and 9. With an empty category list, position 0 fails today in the same way, and afterwards it gives an overview without rows.

The smallest repair would be to clamp the index, so that the leading tab shows the first category. That would display the same content under two different titles, which is hardly what a separate tab is for. Passing some special id to `CategoryListFragment.newInstance` is no better, because nothing here says that such an id exists. What this screen certainly has is the category list and a title for each category, so an overview built from those two needs no new data and makes the leading tab useful as a way to reach the others.

The overview has to be a fragment, since `getItem` returns `Fragment`. I nest it in `CategoryFragment`, because it makes sense only as a page of this pager. It cannot be private like the adapter: the fragment manager recreates fragments by class name when it restores state, and it needs an accessible class with a no-argument constructor. Kotlin's `internal` satisfies that on the JVM, and the KDoc states the reason so that nobody tightens the visibility later.

I considered handing the titles to the overview as arguments when it is created. The trouble is that each emitted category list gets a new pager adapter, while a page fragment that already sits in the fragment manager may be reused, depending on how `BasePagerAdapter` handles its pages. A restored overview would also come back with its old arguments. So the overview observes `viewModel.categories` itself and rebuilds its rows on every emission. `observeViewLifecycleNotNull` is probably an extension on `Fragment`, given its name and its import as a top-level function; I still have to check that it accepts a plain `Fragment` as receiver.

The overview reaches the view model through its parent fragment instead of obtaining one of its own. That avoids a second injected factory: `viewModelFactory` is injected into `CategoryFragment` by generated code, and the new fragment needs no injection this way. Reading `parent.viewModel` in `onViewCreated` is safe on restoration too, because the parent sets it in `onCreate` and child views are created only after that.

The row text and the tab title for a category must be the same, so both go through one private function, `categoryTitle`, which calls `requireTitle` with the category's id and then `toNonNull`. `toNonNull` therefore moves from the whole `when` in `getPageTitle` to the category branch. The leading title comes from `getString`, which never returns null, so it loses nothing. For the ids 7 and 9, `getPageTitle(2)` asks for the title of id 9 before and after.

A tap goes through `openCategory`, which has to undo the offset that the adapter applies. Row 0 is the first category and sits at pager position 1, so the function sets `currentItem` to `index + 1`; tapping the row for id 9, which is row 1, selects position 2. The pager is looked up through the nullable `view`, so a tap that arrives when the parent has no view does nothing. For the rows I use a plain `ListView` with the platform's `simple_list_item_1` layout, which spares the project a new layout resource.

A test should pin down that position 0 yields the overview for both an empty and a filled list, and that position 1 still yields the first category. It should also check that the rows match the category tab titles in order, that tapping the last row selects the last tab, and that a second emission with a different list replaces the rows. Recreating the activity while the overview is showing is worth covering as well, because that is what would break if the class became private.

@@ -2,7 +2,8 @@
  * Displays categories as tabs over a view pager, with one leading tab before the category tabs.
  * The category list and the tab titles come from the activity-scoped MainViewModel, which is
  * obtained in onCreate. Each category list it emits gets a new pager adapter, and the tab layout
- * is then rebound to that pager.
+ * is then rebound to that pager. The leading tab holds an overview of the category titles, and
+ * tapping a title there opens the tab of that category.
  */
 package com.mellarel.painterspace.app.list
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,39 @@
         }
     }
 
+    private fun categoryTitle(category: Category): CharSequence =
+        viewModel.requireTitle(category.id).toNonNull()
+
+    /**
+     * Selects the tab of the category at [index] in the category list. The leading tab shifts
+     * every category by one position.
+     */
+    private fun openCategory(index: Int) {
+        view?.findViewById<ViewPager>(R.id.F0)?.currentItem = index + 1
+    }
+
+    /**
+     * Page of the leading tab: lists the category titles in tab order.
+     * Not private, because the fragment manager recreates it by class name on restoration.
+     */
+    internal class OverviewFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View? = ListView(inflater.context)
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            val parent = parentFragment as CategoryFragment
+            val list = view as ListView
+            list.setOnItemClickListener { _, _, index, _ -> parent.openCategory(index) }
+            // This page can outlive a pager adapter, so it follows the category list itself.
+            observeViewLifecycleNotNull(parent.viewModel.categories) { categories ->
+                val titles = categories.map { category -> parent.categoryTitle(category) }
+                list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, titles)
+            }
+        }
+    }
+
     private class PagerAdapter(
         private val items: List<Category>,
         private val fragment: CategoryFragment,
@@ -64,13 +100,16 @@
 
         override fun getPageTitle(position: Int): CharSequence = when (position) {
             0 -> fragment.getString(R.string.category_tab_first)
-            else -> fragment.viewModel.requireTitle(items[position - 1].id)
-        }.toNonNull()
+            else -> fragment.categoryTitle(items[position - 1])
+        }
 
         /**
-         * Builds each page from the category one slot before its position, the same offset used
-         * for the titles.
+         * Builds the overview for the leading tab, and every other page from the category one slot
+         * before its position, the same offset used for the titles.
          */
-        override fun getItem(position: Int): Fragment = CategoryListFragment.newInstance(items[position - 1].id)
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> OverviewFragment()
+            else -> CategoryListFragment.newInstance(items[position - 1].id)
+        }
     }
 }
